A page's full-size wallpaper is only requested after its thumbnail has loaded. If the thumbnail fails, the page keeps the error image even when the full image is available. If the full image fails, the page stays on the thumbnail or error image, and the only way to recover is to swipe far enough away that the page is rebuilt. Each page should still try its full image when the thumbnail is missing. A page whose full image failed should load again when the user comes back to it or taps it, so a brief network drop does not leave a bad page.

Right now instantiateItem starts a two-stage Picasso chain on each page's PhotoView. The thumbnail request carries a placeholder and an error drawable. Its onSuccess starts a second request for the full URL with noPlaceholder, and both error paths only hide the spinner. The full URL is therefore requested only from inside the thumbnail's onSuccess. A failed thumbnail ends the chain with the error drawable on screen. The comment above the chain says the page "ends on the full image", but that holds only when both loads succeed.

The other failure is quieter. If the thumbnail arrives and the full request fails, the spinner hides and the page keeps the low-resolution thumbnail. No error image appears, no state is kept, and nothing tries the full image again. The page's views and URLs live only in local final variables captured by the callbacks. Once instantiateItem returns, no other part of the adapter can reach them to start another attempt. The page recovers only when the pager destroys it and later calls instantiateItem again.

Take a wallpaper whose thumbnail URL fails but whose full URL works. Today the page shows ic_errorimage, the spinner goes invisible, and the full URL is never requested. Take a second wallpaper whose thumbnail loads but whose full request fails. Today the thumbnail stays on screen, the spinner goes invisible, and tapping only toggles the bars. In both cases the user has no way to get the real image without leaving the page.

The first thing I need is per-page state that outlives instantiateItem. The root view is already the page key: isViewFromObject compares it by identity, and destroyItem and setPrimaryItem receive it back as object. So I attach the state to the root view with setTag, keyed by R.id.pagerImage. An id resource is a valid tag key, and a keyed tag cannot clash with a plain tag the layout might set. The state is a small private static class, PageState. It holds the PhotoView, the spinner, the thumbnail and full URLs, and two flags: thumbLoaded, set once the thumbnail has arrived, and failed, set when the full image failed. I also keep a mCurrentPage field next to mCurrentPhotoView, so the primary page's state is at hand the way its PhotoView already is.

A parallel map from position to state looks simpler at first, but positions shift. For favorites getItemPosition returns POSITION_NONE, so every data change destroys and recreates pages, and a favorite removal makes a new page sit at an old position. The existing early return in setPrimaryItem already compares mCurrentPhotoView.getParent() with object for this reason. Tying the state to the view object keeps the same identity rule.

Next, the loading moves out of instantiateItem into loadPage and loadFullImage, so that a retry can run the same code. loadPage clears failed and shows the spinner. It then goes one of two ways. If thumbLoaded is already set, it goes straight to the full image, and the thumbnail from the earlier attempt stays visible as the starting picture. Otherwise it makes the thumbnail request with the same placeholder and error drawable as today. The key difference is the thumbnail's onError: it now also calls loadFullImage instead of only hiding the spinner, while the error image stays on screen. loadFullImage keeps noPlaceholder and sets no error drawable, as the full request does today. So a full failure leaves whatever is showing, the thumbnail or the error image. Its onError now also sets failed. Both of its callbacks hide the spinner, so the spinner still hides on either outcome of the last load.

Under the new lines, the first example goes like this. The thumbnail fails and ic_errorimage appears. The full request runs anyway, the full bitmap replaces the error image, and then its onSuccess hides the spinner. For the second example, the thumbnail loads and sets thumbLoaded, the full request fails, failed becomes true, and the thumbnail stays. A later retry shows the spinner and requests only the full URL, so the thumbnail does not flash back to the placeholder.

Retries have two triggers. The first is in setPrimaryItem. When a page becomes primary and its state has failed set, loadPage runs again. That covers a neighbour that failed while it was off screen and is still alive when the user swipes back. This runs after the existing early return, so repeated setPrimaryItem calls for the same page do not start a load again and again. A page that fails while it is already primary is not reloaded automatically, which avoids a tight loop when the network is down.

The second trigger is a tap. The tap listener captures the page state at the time the page becomes primary. The slideshow rule keeps its priority: while playTimer is set, a tap only cancels the timer. Otherwise, if the page has failed, the tap reloads it, and any other tap toggles the bars as before. I could have added a retry control to the item layout, but the layout is shared and the tap handler already exists. Giving a failed page's tap a useful meaning changes nothing for pages that loaded fine. The comment in the listener has to say this, because its current wording says a tap outside the slideshow always shows or hides the bars.

destroyItem needs one more line. The thumbnail callback now always leads to a full request, so a page removed while its thumbnail is still loading would otherwise start a full load for a view that has left the pager. I call Picasso's cancelRequest on the page's PhotoView before removing the view. Cancelled requests do not deliver their callbacks, so neither the second request nor a stray failed flag can come from a dead page.

Retries cannot overlap. Picasso cancels any request already bound to the same ImageView when into() is called with a new one. So if loadPage runs while an earlier request is still pending, the older callbacks never fire, and the flags are set only by the latest attempt. failed is cleared at the start of each attempt and set only in the full request's onError. A tap during a running attempt therefore toggles the bars rather than starting another load.

Callers are not affected. The constructor signature, getCount, getWallpaper, getCurrentWallpaper, getCurrentPosition, getScaleType, setScaleType and the public mCurrentPhotoView field all stay as they are. The activity's scale-type toggling and position lookups keep working, and the existing test that waits on mCurrentPhotoView's drawable being a 480-pixel-wide bitmap still sees the full image at the end of a successful chain. The notification is still posted once per primary-page change. The file-level comment and the instantiateItem comments describe the old chain, so I rewrite them to say that the full image is tried even after a failed thumbnail and that failed pages reload when they become primary again or are tapped.

A test should pin down three behaviours. First, with a thumbnail URL that fails and a full URL that works, the page ends with the full bitmap, and waitForFullImage can serve for that. Second, with a full URL that fails once and then works, a tap on the primary page loads the full image and does not toggle the bars. Third, the slideshow case: with playTimer running, a tap on a failed page still only cancels the timer. A fourth case is worth having too: swipe to a neighbour while the first page's full load fails, swipe back, and check that the full image is requested again without a tap.

@@ -1,7 +1,9 @@
 /*
  * Supplies zoomable full-screen pages to a ViewPager over the normal or favorites wallpaper list.
  * The list field refers to the manager's own list object, so getCount follows changes to that list
- * directly. Each page loads the thumbnail first and then the full image into the same PhotoView.
+ * directly. Each page loads the thumbnail first and then the full image into the same PhotoView;
+ * the full image is tried even when the thumbnail fails. A page whose full image fails is marked
+ * failed and loads again when it becomes the primary page again or when it is tapped.
  * When the pager moves to a new primary page, the adapter records that page's view and position
  * and applies the stored scale type. It also sets a tap handler that calls back into the hosting
  * PagerActivity and posts a notification. For favorites, every page reports POSITION_NONE, so a
@@ -47,6 +49,11 @@
 	 */
 	protected int mCurrentPosition = -1;
 	public PhotoView mCurrentPhotoView;
+	/**
+	 * Load state of the primary page, kept alongside mCurrentPhotoView so that a tap can tell
+	 * whether the page needs another load attempt.
+	 */
+	private PageState mCurrentPage;
 	ArrayList<String> allItems;
 	/**
 	 * Kept here so that every later primary page gets the same scale type, not only the current
@@ -100,58 +107,92 @@
 	{	
 		// Inflated without attaching, because the view is added to the container explicitly below.
 		View rootView = mInflater.inflate(R.layout.item_pager_image, container, false);
-		final PhotoView imageView=rootView.findViewById(R.id.pagerImage);
-		final ProgressBar spinner=rootView.findViewById(R.id.loading);
+		PageState page=new PageState();
+		page.imageView=rootView.findViewById(R.id.pagerImage);
+		page.spinner=rootView.findViewById(R.id.loading);
 		
 		String wallpaper=getWallpaper(position);
-		final String imageURL=MyTools.getThumbUrl(wallpaper);
-		final String fullUrl=MyTools.getFullUrl(wallpaper);
+		page.thumbUrl=MyTools.getThumbUrl(wallpaper);
+		page.fullUrl=MyTools.getFullUrl(wallpaper);
+		
+		// The state travels with the page view, so setPrimaryItem and destroyItem find it from the
+		// object the pager passes back.
+		rootView.setTag(R.id.pagerImage, page);
 		
 		//We first load thumb picture, 
 		//then we load full picture
-		spinner.setVisibility(View.VISIBLE);
-		// The thumbnail goes in first; on success the full URL is loaded into the same view, so the
-		// page ends on the full image, and the spinner hides on either outcome of the last load.
-		Picasso.with(mContext).load(imageURL)
-		.placeholder(R.drawable.ic_loadingimage)
-		.error(R.drawable.ic_errorimage)
-		.into(imageView,new Callback()
-		{
-			@Override
-			public void onSuccess()
-			{
-				//Load full picture
-				Picasso.with(mContext).load(fullUrl)
-				.noPlaceholder()
-				.into(imageView,new Callback()
-				{
-
-					@Override
-					public void onError()
-					{
-						spinner.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onSuccess()
-					{
-						spinner.setVisibility(View.INVISIBLE);
-					}
-
-				});	
-			}
-
-			@Override
-			public void onError() 
-			{
-				spinner.setVisibility(View.INVISIBLE);
-			}
-		});
+		loadPage(page);
 		
 		// The root view itself serves as the page key, which isViewFromObject and destroyItem rely
 		// on.
 		container.addView(rootView, 0);
 		return rootView;
+	}
+	
+	/**
+	 * Loads the thumbnail and then the full image into the page's PhotoView. The full image is
+	 * requested whether or not the thumbnail arrives, so a failed thumbnail no longer leaves the
+	 * page on the error image for good. The spinner hides on either outcome of the full load.
+	 */
+	private void loadPage(final PageState page)
+	{
+		page.failed=false;
+		page.spinner.setVisibility(View.VISIBLE);
+		
+		// When the thumbnail already arrived on an earlier attempt, it stays on screen and only the
+		// full image is requested again.
+		if (page.thumbLoaded)
+		{
+			loadFullImage(page);
+			return;
+		}
+		
+		Picasso.with(mContext).load(page.thumbUrl)
+		.placeholder(R.drawable.ic_loadingimage)
+		.error(R.drawable.ic_errorimage)
+		.into(page.imageView,new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				page.thumbLoaded=true;
+				loadFullImage(page);
+			}
+
+			@Override
+			public void onError() 
+			{
+				// The error image stays visible while the full image is still tried.
+				loadFullImage(page);
+			}
+		});
+	}
+	
+	/**
+	 * Loads the full image over whatever the page shows. A failure keeps the current picture and
+	 * marks the page failed, so it can be loaded again later.
+	 */
+	private void loadFullImage(final PageState page)
+	{
+		Picasso.with(mContext).load(page.fullUrl)
+		.noPlaceholder()
+		.into(page.imageView,new Callback()
+		{
+
+			@Override
+			public void onError()
+			{
+				page.failed=true;
+				page.spinner.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onSuccess()
+			{
+				page.spinner.setVisibility(View.INVISIBLE);
+			}
+
+		});	
 	}
 	
 	 @Override
@@ -178,21 +219,35 @@
 		// The cast to FrameLayout depends on the item layout's root being a FrameLayout, since the
 		// object passed in is the root view returned by instantiateItem.
 		mCurrentPhotoView = ((FrameLayout) object).findViewById(R.id.pagerImage);
+		mCurrentPage = (PageState) ((FrameLayout) object).getTag(R.id.pagerImage);
 		mCurrentPhotoView.setScaleType(scaleType);
 		mCurrentPosition=position;
 		NotificationCenter.defaultCenter().postNotification(Notification_PagerAdapterPrimaryItemChanged);
 		
+		// A page whose full image failed while it was off screen gets another attempt as soon as
+		// the user comes back to it. A page that fails while primary waits for a tap instead.
+		if (mCurrentPage.failed)
+		{
+			loadPage(mCurrentPage);
+		}
+		
+		final PageState page=mCurrentPage;
 		mCurrentPhotoView.setOnPhotoTapListener(new OnPhotoTapListener()
 		{
 			@Override
 			public void onPhotoTap(ImageView view, float x, float y) 
 			{
 				 // The context must be a PagerActivity. While a slideshow timer is running, a tap
-				 // only stops it; otherwise the tap shows or hides the bars.
+				 // only stops it; otherwise a tap on a page whose full image failed loads it again,
+				 // and any other tap shows or hides the bars.
 				 PagerActivity pagerActivityContext=(PagerActivity)mContext;
 				 if (pagerActivityContext.playTimer!=null)
 				 {
 					 pagerActivityContext.cancelPlayTimer();  
+				 }
+				 else if (page.failed)
+				 {
+					 loadPage(page);
 				 }
 				 else
 				 {
@@ -236,7 +291,11 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the page view that was added in instantiateItem.
+		// Pending loads for the page are cancelled first, so a late thumbnail callback does not
+		// start a full image load for a view that has left the pager. Then the page view that was
+		// added in instantiateItem is removed.
+		PageState page=(PageState) ((View) object).getTag(R.id.pagerImage);
+		Picasso.with(mContext).cancelRequest(page.imageView);
 		container.removeView((View) object);
 	}
 
@@ -251,4 +310,20 @@
 		this.scaleType = scaleType;
 		mCurrentPhotoView.setScaleType(scaleType);
 	}
+	
+	/**
+	 * What a page needs for loading and loading again its image, stored as a tag on the page's
+	 * root view under R.id.pagerImage.
+	 */
+	private static class PageState
+	{
+		PhotoView imageView;
+		ProgressBar spinner;
+		String thumbUrl;
+		String fullUrl;
+		/** Set once the thumbnail arrives, so a later attempt skips it and keeps it on screen. */
+		boolean thumbLoaded;
+		/** Set when the full image failed; cleared when a new attempt starts. */
+		boolean failed;
+	}
 }
